Fitting the text size to the object width can hang the editor or give up on shrinking the text. On a screen whose density is below 1, the step between tried sizes truncates to zero, so the fitting loop never moves and the view freezes when the scale changes. When the object is scaled down to a very small width, the downward search also keeps going past zero. It either hangs or returns a size that is treated as "no fit", which leaves the text at its old, oversized size. Fitting should always finish, and it should settle on a small positive size when nothing smaller fits.

The size-fitting helper takes the paint's current text size as its starting point. It then moves up or down by a fixed step until the measured width of the line reaches the target width. The step is `(int) getDensity()`. The width comes from `getStringWidth`, which measures the line plus a margin of a quarter of the line height. Scaling up stops at the first size that reaches the target and steps back once on overshoot. Scaling down keeps stepping while the width is still larger than the target.

The step comes from a plain integer cast of the density, and that is the first problem. A density of 0.75 gives a step of 0. In that case `size += density` and `size -= density` leave the size where it is, so each pass measures the same width. Whichever `do ... while` loop is entered never exits. Take a starting size of 40, a target of 500 and a measured width of 300 at density 0.75. Today the loop tries 40, 40, 40 forever. A density of 1.5 only truncates to 1, which is a coarser step but still correct. Only densities below 1 cause the hang.

The second problem is that the downward loop has no floor. Take density 3, a starting size of 40 and a target width of 1 px, which can happen at a very small scale. The sizes tried are 37, 34, and so on down to 4, then 1, then -2 and lower. The loop continues for as long as the measured width stays above the target. The paint probably refuses or misbehaves on sizes of zero or below. If it keeps measuring at the last size it accepted, the width never shrinks again and the loop never ends. If it accepts zero, the loop ends with a size of 0 or less. The javadoc says a return of 0 means blank text, and the callers in the draw paths probably skip results that are not positive. Either way the text keeps its previous, larger size while the rect has shrunk, so the text is not fitted at all.

Both faults share a root: the search has no guaranteed progress and no lower bound. I want a step of at least one pixel and a smallest text size the search will not go below. When even that smallest size is wider than the target, the helper should return the floor instead of running on. A one-pixel text is not pretty. But it is the closest fit to the request, and it is a positive size the callers will apply, unlike 0, which they read as blank.

I could also make the callers smarter, for example by treating a result of 0 or less as "use the minimum". But the problem sits inside the helper. Its contract is already "0 means blank". Keeping that contract exact, so that 0 really does mean blank and nothing else, leaves the three fitting paths unchanged. Those paths are the hint drawing, the text drawing and the bitmap rendering. I also considered replacing the linear walk with a binary search. That would fix termination as a side effect, but it would change which size is chosen in ordinary cases, and the step-by-density behaviour is deliberate.

The concrete shape is a new smallest-size constant of 1 next to the other rendering constants. The density step becomes `Math.max(1, (int) getDensity())`. The downward loop becomes a `while` that also requires `size > MIN_TEXT_SIZE`, and each step clamps with `Math.max(MIN_TEXT_SIZE, size - density)`. Clamping each step matters as well as checking the condition: with a step of 3 from 4, the next size would be 1, and from 2 it would otherwise be -1. The `while` form is safe because the branch is only entered when `w > width`, so at least one step is still taken, just as the `do` loop did.

The upward branch needs only the step fix. The size begins at the starting size and only grows. Stepping back once after an overshoot therefore lands at or above where it began. It cannot cross the floor if it started above it, so I leave that part alone. I also leave the starting size unclamped. If a caller hands in a paint whose size is already below 1, the downward loop simply doesn't run. The helper then returns that size, and the callers probably ignore it as they already do for 0. I would rather not change how a fractional starting size is measured.

With the new lines, the first example (density 0.75, start 40, target 500) steps one pixel at a time: 41, 42 and so on, until the measured width reaches 500. It stops there, stepping back once if it overshot. The second example (density 3, start 40, target 1) goes 37, 34, down to 4, then 1. At 1 the condition `size > MIN_TEXT_SIZE` fails, so the loop stops and the helper returns 1. The caller sets the text to size 1 instead of keeping 40. A target the text fits exactly still stops at once, and blank strings still return 0 without touching the loops.

I also need to update the javadoc: it should mention the one-pixel minimum step and the floor. A test should pin down two things, probably through a view with a narrow object rect. First, fitting to a width narrower than any size can produce must finish and settle on size 1. Second, fitting on a density below 1 must finish and grow the text toward the target. The existing behaviour on normal widths, where the step-back-once result is no wider than the target, should stay covered unchanged.

@@ -58,6 +58,10 @@
    * each line's height.
    */
   private static final int MARGIN_RATIO = 4;
+  /**
+   * Smallest size the width fitting settles on when even that is wider than the target width.
+   */
+  private static final int MIN_TEXT_SIZE = 1;
 
   private boolean mInputMode;
   /**
@@ -713,9 +717,10 @@
   }
 
   /**
-   * Steps the size in whole density units until the text width, measured with the margin, reaches
-   * the target width. Example: size 40, step 3, target 500: if 52 measures 505, the loop stops
-   * there and steps back to 49. Blank strings return 0.
+   * Steps the size in whole density units, at least one pixel, until the text width, measured with
+   * the margin, reaches the target width. Example: size 40, step 3, target 500: if 52 measures 505,
+   * the loop stops there and steps back to 49. Shrinking stops at MIN_TEXT_SIZE even when the text
+   * is still wider than the target. Blank strings return 0.
    */
   private int getTextSizeOfLine(String str, int width, Paint paint) {
     int size = 0;
@@ -723,7 +728,8 @@
     // Working on a copy leaves the caller's paint size untouched.
     paint = new Paint(paint);
 
-    int density = (int) getDensity();
+    // Densities below 1 truncate to 0, which would never move the size; step at least one pixel.
+    int density = Math.max(1, (int) getDensity());
 
     if (str.trim().length() > 0) {
       size = (int) paint.getTextSize();
@@ -742,11 +748,13 @@
           paint.setTextSize(size);
         }
       } else if (w > width) {
-        do {
-          size -= density;
+        // Stops at the smallest size: going below it never brings the width under a target that
+        // is narrower than any size can produce, and a result of 0 would read as blank text.
+        while (w > width && size > MIN_TEXT_SIZE) {
+          size = Math.max(MIN_TEXT_SIZE, size - density);
           paint.setTextSize(size);
           w = getStringWidth(str, paint);
-        } while (w > width);
+        }
       }
     }
 
